The Amazon banner layout is reused across ad requests, but reuse is unsafe in two ways. A request from a different activity still gets the layout built for the first activity, which keeps the old activity alive and uses the wrong context. A reloaded layout is handed to AdMob while it still sits in the container from the previous request, so AdMob cannot add it again. Reuse should work in both cases.

requestBannerAd builds an AdLayout only when mAdLayout is null and otherwise reuses it, rebinding only the listener. The layout is constructed with the activity passed into the first request. Nothing ever compares that activity with the one passed into a later request. If AdMob asks this instance for a banner from another activity, the old layout is reused. It holds a reference to the first activity through its context, so that activity cannot be collected, and the ad is shown in a view tied to a screen that may already be gone. The second problem is in onAdLoaded. It passes mAdLayout to mListener.onReceivedAd every time. On a second load the layout is probably still attached to the container AdMob put it in the first time. Android lets a view have only one parent, so adding it again into a container fails with the "specified child already has a parent" error.

For the activity problem, I compare mAdLayout.getContext() with the incoming activity. AdLayout is a View, and getContext() returns the activity it was constructed with, so I need no extra field to remember the activity. When they differ, I destroy the old layout and set the field to null. The existing null check then builds a fresh layout with the same layout params and timeout. Another option is to rebuild the layout on every request. That would throw away the reuse the class comment describes for the common case of one activity refreshing its banner.

For the parent problem, I detach the layout in onAdLoaded just before handing it over. I check mAdLayout.getParent() instanceof ViewGroup and call removeView. The instanceof check covers both the null case and non-ViewGroup parents, so no new import is needed. I leave the detaching to load time rather than request time because the old ad should stay visible until the new one is actually ready. If the load fails, the view stays where it is.

Some edge cases. destroy() already nulls mAdLayout, so a request after destroy still builds a fresh layout, and the new comparison never runs on a null field. The empty-key early return comes before all of this and is untouched. The detach runs only while mListener is non-null, and destroy clears both fields together, so mAdLayout is non-null whenever the detach runs. The comment above the layout block becomes incomplete, so I reword it to state the same-activity condition.

Here are two examples. First request from activity A, then a second from activity B. Today the second request reuses the layout whose context is A. With the change, that layout is destroyed and a new one is built on B. Second, two loads in the same activity. Today the second onReceivedAd hands over a view whose parent is still the earlier container. With the change, getParent() returns that container, the view is removed from it, and then it is handed over. A test should check both: an activity switch produces a layout whose getContext() is the new activity, and a second successful load gives AdMob a view with a null parent.

@@ -64,7 +64,14 @@
 		AdRegistration.enableLogging(enableLog);
 		AdRegistration.enableTesting(enableTest);
 		
-		// The layout is kept across requests on this instance, and only the listener is rebound.
+		// The layout is kept across requests on this instance while the activity stays the same,
+		// and only the listener is rebound. A layout built for another activity is destroyed and
+		// replaced, so it never keeps an earlier activity alive or shows under the wrong context.
+		if (mAdLayout != null && mAdLayout.getContext() != activity) {
+			Log.d(TAG, "Activity changed, rebuilding Amazon AdLayout");
+			mAdLayout.destroy();
+			mAdLayout = null;
+		}
 		if (mAdLayout == null) {
 			mAdLayout = new AdLayout(activity);
 			mAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,6 +112,11 @@
 	public void onAdLoaded(AdLayout adView, AdProperties property) {
 		Log.d(TAG, "Custom Amazon Ad onAdLoaded");
 		if (mListener != null) {
+			// A reused layout may still sit in the container it was handed to last time; a view
+			// can have only one parent, so it is detached before being handed over again.
+			if (mAdLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) mAdLayout.getParent()).removeView(mAdLayout);
+			}
 			mListener.onReceivedAd(mAdLayout);
 		}
 	}
